When feedback submission fails, the user often gets no reply at all. If the error body is not JSON, cannot be read, has no "message" field, or is absent, nothing is shown and loading just disappears. Any failed submission should always tell the user something.

In setFeedBack, any status other than 200 parses response.errorBody().string() as JSON. It shows the "message" field only when that field exists. A JSONException or IOException is printed to the stack trace and nothing reaches the user. Because hideLoading runs first, a 500 that returns an HTML error page simply makes the spinner vanish. The user cannot tell whether the feedback was sent. There is also a harder failure. A 2xx other than 200 lands in the same else branch, but Retrofit puts that payload in body(), not errorBody(). errorBody() is then null and the call to string() throws a NullPointerException inside the callback.

The neighbouring saveAddress already answers unknown statuses with R.string.some_error_occured, so I use that same string as the fallback here. I leave the 200 branch alone. Showing an error after a successful submission would be wrong, and saying nothing when the success body has no message is tolerable. For the error branch, I first read the message into a local variable inside the try, with the two catches printing as before. One check afterwards then decides between the server's text and the generic string. This way the parse-failure, missing-field and null-body cases all end in the same place instead of needing a message call in each catch. The errorBody() result is checked for null before string() is called.

Some cases change and some do not. With a 400 and body {"message":"x"}, the user sees "x" now and still sees "x" afterwards. With a 500 and an HTML body, the user sees nothing now and will see the some-error message. With a 4xx and body {} (no message field), the user sees nothing now and will see the generic message. A 2xx that is not 200 currently crashes on the null error body and will show the generic message instead. An empty-string message counts as present and is shown as is. The failure path in onFailure is untouched.

The method's doc comment says a "message" field is shown only if present and that read or JSON errors leave the user seeing nothing. That is no longer true for non-200 responses, so the comment has to describe the new fallback. A test should pin down four non-200 responses: a JSON message, JSON without a message, a non-JSON body, and a null error body. Only the first should show server text, and the other three should show the generic string.

@@ -281,9 +281,12 @@
     }
 
     /**
-     * Posts feedback with the auth token. A 200 reads the body and any other status reads the
-     * error body. Either way, a "message" field is shown only if present. A read or JSON error is
-     * printed and the user sees nothing. Each body is read once with string(), which consumes it.
+     * Posts feedback with the auth token. A 200 reads the body and shows a "message" field only
+     * if present; a read or JSON error there is printed and the user sees nothing. Any other
+     * status reads the error body and shows its "message" field; when the error body is absent,
+     * unreadable, not JSON or has no "message", the generic error message is shown instead, so a
+     * failed submission never goes unreported. Each body is read once with string(), which
+     * consumes it.
      */
     public void setFeedBack(FeedbackPost feedbackPost) {
         getMvpView().showLoading();
@@ -303,15 +306,24 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("message")) {
-                            getMvpView().showMessage(jsonObject.getString("message"));
+                    String errorMessage = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(errorBody.string());
+                            if (jsonObject.has("message")) {
+                                errorMessage = jsonObject.getString("message");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+                    if (errorMessage != null) {
+                        getMvpView().showMessage(errorMessage);
+                    } else {
+                        getMvpView().showMessage(R.string.some_error_occured);
                     }
                 }
             }
